The row binding in the scan product list adapter has grown into a long run of copy-pasted blocks. Every field looks the item up again by position, the same "set the text or clear it" shape is repeated for each text field, and every bind creates two new click listeners. This makes it easy to forget the clearing branch when adding a field, which would leave stale text on recycled rows. Please restructure the binding so each field is handled in one place. The rows must look and behave exactly as they do now, including taps on the unpicked panel.

Today getView finds or creates the row's ViewHolder and then binds the item. The binding calls list.get(position) again for every field it reads: the image path, the order number, the title, the price, the pick status (twice), the product number, the SKU text, the barcode, the address and the remark. Each text field is wrapped in the same construct. When the value is not empty it sets the text, with a fixed prefix for some fields. Otherwise it sets an empty string. The comment above the order number block says this is deliberate, because a recycled row must never keep the previous item's text.

That rule is fine. The problem is that it is written out by hand seven times, so it depends on each copy being correct. A new field added by copying only the first half of a block would leak text between rows, and nothing would flag it. The pick status check is also nested two levels deep. It sets the same pair of visibilities in two branches, when all it really asks is whether the value is exactly "1".

The click handling has a related cost. At the end of every bind, getView creates a fresh anonymous listener for ll_unpick so that it captures the current position. It also creates a second anonymous listener for ll_pick whose body is empty. While the list scrolls, that is two allocations per bound row for listeners that never change except in the position they report.

I want the binding to read each item once and to express "set or clear" once. The listeners should be attached when the row is inflated, not on every bind. I start by taking the item into a local, orderItem, right after the holder is obtained, and all field reads go through it. I avoid the name item for this local, because the table already has a field called item (the image path is read as item.img), and item.item.img would be needlessly confusing.

For the text fields I add a private static helper, setTextOrEmpty, that takes the TextView, a prefix and the value. An empty or null value writes "". A value with an empty prefix is passed to setText unchanged. Otherwise the prefix is concatenated in front. The empty-prefix branch matters: for the title, SKU, product number, barcode and address, the present code hands the field itself to setText. I keep that instead of building a new string, so nothing about those calls changes. I type the value as CharSequence because TextUtils.isEmpty already accepts that type, so every field that works with it today works with the helper. The prefixes stay exactly as they are now: "订单号：" for the order number and "￥" for the price.

The remark is different, and I leave its shape alone. It toggles the visibility of llbeizhu and only rewrites the text when the row is shown. Putting the helper in there would also clear the text of a hidden row. That would be harmless, but it is a behaviour change nobody asked for, and the existing comment documents the current behaviour. I only switch it to read from orderItem.

The image branch keeps its logic too. It loads through Utils.getImage when item.img is not empty and calls Glide.clear otherwise, so a pending load into a recycled view is cancelled. I deliberately add no null check on orderItem.item. Today a null there throws on the first line of the binding, and quietly hiding that is not part of this task.

Pick status moves into a private static isPicked helper that returns "1".equals(pick_status). This matches the current cases exactly. A null or empty value made the outer TextUtils.isEmpty guard choose the unpicked panel, and "1".equals(null) is false, which gives the same result. For any other string, such as "0" or "2", the inner pick_status.equals("1") was false, and "1".equals of that string is false too. The visibilities then become two lines driven by one boolean: ll_unpick is GONE when picked and VISIBLE otherwise, and ll_pick is the reverse. The comment describing which values show which panel stays, because it is still exactly right.

For the listeners, I considered keeping the per-bind anonymous class and only trimming it. But the only thing it captures that changes between binds is position. So I give ViewHolder an int position field and set it on every bind, right after the holder is obtained. The ll_unpick listener is attached once in the inflation branch and reads holder.position when clicked. Because viewHolder is assigned in both branches of the if, it cannot be captured by an anonymous class under older Java rules, so I copy it into a final local, holder, first. The listener still looks up onChangeStatus at click time and does nothing while it is null, as the field's comment promises. The empty ll_pick listener also moves into the inflation branch unchanged, so the picked panel still has a click listener that does nothing, just as now. Views obtained from getTag get no new listeners, but they already have the ones attached when they were first inflated.

The position the callback receives stays correct for the same reason it does now. Every time the ListView reuses a row for a new position it calls getView, and getView now overwrites holder.position before returning. Take a row that first showed position 3 and is then recycled for position 7. Under the present code, the bind for 7 replaces the listener with one that captured 7, and a tap reports 7. Under the new code, the same bind sets holder.position to 7, and the single listener reports 7. After notifyDataSetChanged the visible rows are bound again, so a change of order in the list is picked up in the same way.

Here is one item as an example: orderid "A100", title "Cup", price "9.9", pick_status "1", remark null. Under the present lines this shows "订单号：A100", "Cup" and "￥9.9", the picked panel is visible, the unpicked panel is GONE, and the remark row is hidden. Under the new lines, setTextOrEmpty produces the same three strings, isPicked returns true, the same panel is visible, and the remark branch is untouched. Now a second item bound into that same recycled row: title null, price "", pick_status "0". Today the title and price blocks take their else branches and write "", and the nested check shows the unpicked panel. With the helpers, both values are empty, so both views get "", isPicked is false, and ll_unpick becomes VISIBLE. No text from the first item survives in either version.

Besides the body of getView, a few other things have to change. The class comment says a tap is passed by position, and I make it say that the reported position is the one the row shows at that moment. The comment about each text field being set on both branches is replaced by the helper's own doc comment, which states the same rule. The comment about attaching a new listener on each bind would become false, so it goes, and a comment in the inflation branch explains how the position is read from the holder. ViewHolder gets the position field with a short note. getCount, getItem, getItemId, the OnChangeStatus interface, its setter and the package-private field all keep their signatures. So the dialog and the fragments that construct the adapter and call setOnChangeStatus compile and behave as before.

A test should bind a row for an item with every field filled, then rebind the same view for an item whose fields are all null or empty. Every text view set through setTextOrEmpty should end up empty, the remark row should be hidden, and the image should be cleared. It should check pick_status values null, "", "0", "1" and "2" against the panel visibilities, with only "1" showing ll_pick. It should recycle a view from one position to another and confirm that a click on ll_unpick reports the new position to the callback, and that a click with no callback set does nothing.

@@ -3,8 +3,8 @@
  * title, price, product number, SKU text, barcode, address and an optional remark. getView reuses
  * a recycled row through a ViewHolder stored as the view's tag, then rewrites every shown field so
  * data from an earlier item does not remain. The pick status chooses between the unpicked and
- * picked panels. A tap on the unpicked panel is passed by position to the OnChangeStatus callback
- * that the owner sets.
+ * picked panels. A tap on the unpicked panel is passed, with the position the row shows at that
+ * moment, to the OnChangeStatus callback that the owner sets.
  */
 package com.syveren.app.adapter.scan;
 
@@ -79,95 +79,83 @@
             viewHolder.llbeizhu = (RelativeLayout) view.findViewById(R.id.rl_remark);
             viewHolder.ll_unpick = (LinearLayout) view.findViewById(R.id.ll_unpick);
             viewHolder.ll_pick = (LinearLayout) view.findViewById(R.id.ll_pick);
+            // Both panel listeners are attached once per row. The unpicked one reads the position of
+            // the item the row currently shows from the holder, and looks the callback up at click
+            // time, skipping it while it is unset.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_unpick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChangeStatus != null) {
+                        onChangeStatus.clickChangeStatus(holder.position);
+                    }
+                }
+            });
+            // The picked panel keeps an empty listener, so a tap on it does nothing.
+            viewHolder.ll_pick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             // Caching the holder on the row lets recycled views skip the findViewById lookups.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        Order_itemTable orderItem = list.get(position);
+        viewHolder.position = position;
         // Glide.clear cancels any load still pending into a recycled image view, so an earlier
         // item's picture does not show up on an item that has no image.
-        if (!TextUtils.isEmpty(list.get(position).item.img)){
-            Utils.getImage(mContext,viewHolder.ivProduct,list.get(position).item.img);
+        if (!TextUtils.isEmpty(orderItem.item.img)){
+            Utils.getImage(mContext,viewHolder.ivProduct,orderItem.item.img);
         }else{
             Glide.clear(viewHolder.ivProduct);
         }
-        // Each text field is set on both branches: an empty or null value writes an empty string
-        // rather than leaving the recycled row's old text.
-        if (!TextUtils.isEmpty(list.get(position).orderid)){
-            viewHolder.tvOrderNo.setText("订单号："+ list.get(position).orderid);
-        }else{
-            viewHolder.tvOrderNo.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).title)){
-            viewHolder.tvTitle.setText(list.get(position).title);
-        }else{
-            viewHolder.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).price)){
-            viewHolder.tvPrice.setText("￥"+list.get(position).price);
-        }else{
-            viewHolder.tvPrice.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvOrderNo, "订单号：", orderItem.orderid);
+        setTextOrEmpty(viewHolder.tvTitle, "", orderItem.title);
+        setTextOrEmpty(viewHolder.tvPrice, "￥", orderItem.price);
 
         // Only the exact string "1" shows the picked panel; a null, empty or any other value, such
         // as "0" or "2", shows the unpicked panel.
-        if (!TextUtils.isEmpty(list.get(position).pick_status)){
-            if (list.get(position).pick_status.equals("1")){
-                viewHolder.ll_unpick.setVisibility(View.GONE);
-                viewHolder.ll_pick.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ll_unpick.setVisibility(View.VISIBLE);
-                viewHolder.ll_pick.setVisibility(View.GONE);
-            }
-        }else{//pick_status为空
-            viewHolder.ll_unpick.setVisibility(View.VISIBLE);
-            viewHolder.ll_pick.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(list.get(position).sn)){
-            viewHolder.tvProNO.setText(list.get(position).sn);
-        }else{
-            viewHolder.tvProNO.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).skus)){
-            viewHolder.tvSku.setText(list.get(position).skus);
-        }else{
-            viewHolder.tvSku.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).barcode)){
-            viewHolder.tv_barcode.setText(list.get(position).barcode);
-        }else{
-            viewHolder.tv_barcode.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).address)){
-            viewHolder.tvContactInfo.setText(list.get(position).address);
-        }else{
-            viewHolder.tvContactInfo.setText("");
-        }
+        boolean picked = isPicked(orderItem);
+        viewHolder.ll_unpick.setVisibility(picked ? View.GONE : View.VISIBLE);
+        viewHolder.ll_pick.setVisibility(picked ? View.VISIBLE : View.GONE);
+        setTextOrEmpty(viewHolder.tvProNO, "", orderItem.sn);
+        setTextOrEmpty(viewHolder.tvSku, "", orderItem.skus);
+        setTextOrEmpty(viewHolder.tv_barcode, "", orderItem.barcode);
+        setTextOrEmpty(viewHolder.tvContactInfo, "", orderItem.address);
         // The remark row is hidden when the remark is empty, and its text is only rewritten when
         // the row is shown.
-        if (!TextUtils.isEmpty(list.get(position).remark)){
+        if (!TextUtils.isEmpty(orderItem.remark)){
             viewHolder.llbeizhu.setVisibility(View.VISIBLE);
-            viewHolder.tvRemark.setText("备注："+list.get(position).remark);
+            viewHolder.tvRemark.setText("备注："+orderItem.remark);
         }else{
             viewHolder.llbeizhu.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind so it captures this row's current position. The
-        // callback is looked up at click time and skipped while it is unset.
-        viewHolder.ll_unpick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChangeStatus != null) {
-                    onChangeStatus.clickChangeStatus(position);
-                }
-            }
-        });
-        viewHolder.ll_pick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Shows value after prefix, or an empty string when value is null or empty, so a recycled row
+     * never keeps the text of the item it showed before. With an empty prefix the value is set as
+     * it is.
+     */
+    private static void setTextOrEmpty(TextView textView, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else if (TextUtils.isEmpty(prefix)) {
+            textView.setText(value);
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Only the exact pick status "1" counts as picked; null, empty and every other value do not.
+     */
+    private static boolean isPicked(Order_itemTable orderItem) {
+        return "1".equals(orderItem.pick_status);
     }
 
     public interface OnChangeStatus {
@@ -198,5 +186,7 @@
         RelativeLayout llbeizhu;
         LinearLayout ll_unpick;
         LinearLayout ll_pick;
+        /** Position of the item this row was last bound to; read by the unpicked panel listener. */
+        int position;
     }
 }
